The tab group trusts `activeIndex` completely. `update` and `draw` fetch the child at that index without checking that it exists. A group with no pages yet, a tab whose index is past the last page, or an empty slot in `children` all reach a missing child and break the whole frame. `measure` also calls every child, even though `layoutTo` already skips empty slots.

The group should tolerate a selection that points at nothing. The tabs should still be measured, drawn and clickable, and the content area should simply stay empty until a real page is selected.

Today the group keeps one integer, `activeIndex`, that chooses which child is live. `refreshChildren` calls `children.get(activeIndex).update()` and `draw` calls `children.get(activeIndex).draw(clear)`, with no check on the index or on the element that comes back. The index is written from outside: when a tab is toggled, the item node sets `parent.activeIndex = index`. The template code builds the tab list and the children separately. So nothing ties the number of tabs to the number of pages, and nothing ties a tab's index to an existing child.

That leaves three easy ways to reach a missing page. The group can be drawn before any child has been added. A tab's index can be at or past `children.getSize()`. The slot at the active index can hold null. The file itself already expects that last case: `layoutTo` wraps each child call in `if (children.get(i) != null)`. But `measure`, `refreshChildren` and `draw` do not, so the same empty slot that layout skips is dereferenced everywhere else.

Take a group with two children and three tabs, and the user toggles the third tab, so `activeIndex` becomes 2. On the next `update`, `refreshChildren` asks for `children.get(2)`. That is past the end, so it probably either throws from the list or returns null and throws on `.update()`. Either way the frame dies, and the tabs that `draw` would have painted first never settle, because `update` fails before drawing. With the new lines, `refreshChildren` and `draw` see that index 2 is not less than the size 2 and skip the content. The three tabs are still drawn, and toggling tab one or two sets `activeIndex` back to 0 or 1 and the page appears again. With `activeIndex` 0 and both children present, the check passes and the behaviour is exactly what it is now.

I want one private predicate, `hasActiveChild`, that answers the whole question in one place. It checks that `activeIndex` is at least 0, less than `children.getSize()`, and that the element there is not null. `refreshChildren` and `draw` then guard their single call with it. I return a boolean rather than the child itself because the element type handed back by `children.get` is not something I want to spell out here. Keeping the existing `children.get(activeIndex)` call behind the guard leaves those lines' typing as it is. A negative index is included too. Nothing in the item node forbids it, and it costs nothing to reject.

I considered clamping `activeIndex` into range instead, for example resetting it to 0 or to the last child whenever it is too big. I don't like that. The index is what the tab toggle wrote, and the group's tab logic treats the checked tab as the source of truth. Silently showing page 0 while tab three is checked would show the wrong page under the wrong tab. Leaving the field untouched and just not drawing a page keeps the two consistent, and the empty area makes the mismatch visible to whoever builds the group. I also considered throwing a clearer exception, but a UI that crashes on a misconfigured tab is the problem being solved.

For `measure`, I add the same null check that `layoutTo` already has to the child loop. An empty slot then no longer stops the other children from being measured. Measuring still covers every present child, not just the active one, so switching tabs does not need a new measure pass. The tab loop and the row height and column width it computes stay as they are. So `availableHeight` is still reduced by `rowHeight` before the children see it.

The `activeIndex` comment currently says only that it indexes into children and that GroupItemNode sets it. I extend it to state that an index with no child behind it leaves the content area empty, so the contract is written where the field is declared.

A test should build a group with two children and two tabs, call `measure`, `layoutTo`, `update` and `draw` with `activeIndex` at 0, 2 and -1, and expect no exception in each case. It should then check that the content child is updated and drawn only when the index is 0. A second case should put null at index 1, select it, and check that `measure`, `update` and `draw` all complete.

@@ -13,6 +13,8 @@
 
     /**
      * Index into children of the shown page; GroupItemNode sets it when its tab is toggled.
+     * If it does not point at an existing child (negative, at or past the child count, or at an
+     * empty slot) the tabs are still drawn and the content area stays empty.
      */
     public int activeIndex;
 
@@ -82,7 +84,19 @@
 
     @Override
     public void refreshChildren() {
-        children.get(activeIndex).update();
+        if (hasActiveChild()) {
+            children.get(activeIndex).update();
+        }
+    }
+
+    /**
+     * Whether activeIndex points at a child that can be updated and drawn. False before any page
+     * is added, when a tab's index is past the last page, for a negative index, or when the slot
+     * holds null (layoutTo already skips such slots).
+     */
+    private boolean hasActiveChild() {
+        return activeIndex >= 0 && activeIndex < children.getSize()
+                && children.get(activeIndex) != null;
     }
 
     @Override
@@ -104,7 +118,9 @@
         availableHeight -= rowHeight;
         super.measure(availableWidth, availableHeight);
         for (int i = 0; i < children.getSize(); i++) {
-            children.get(i).measure(availableWidth, availableHeight);
+            if (children.get(i) != null) {
+                children.get(i).measure(availableWidth, availableHeight);
+            }
         }
     }
 
@@ -113,7 +129,9 @@
         for (int i = 0; tabs != null && i < tabs.getSize(); i++) {
             tabs.get(i).draw(clear);
         }
-        children.get(activeIndex).draw(clear);
+        if (hasActiveChild()) {
+            children.get(activeIndex).draw(clear);
+        }
     }
 
     public final GroupNode initGroupNode() {
